The following-authors header on My Page can keep showing data from an old BookshelfViewModel. The header model compares, hashes and partially rebinds its viewModel only by whether it is null. When a rebuild supplies a different non-null view model, for example after the fragment and its view model are recreated, Epoxy sees an unchanged row, and the partial rebind never hands the new instance to the layout.

Changing the view model should make the header differ from its predecessor and reach the binding. The click listener should keep being treated only as set or unset.

Today the header model treats viewModel the way Epoxy usually treats callbacks. In equals it checks only whether both sides are null or both are non-null. In hashCode it adds 1 or 0. In the partial setDataBindingVariables it pushes BR.viewModel only when the null-ness differs from the previous model. The class comment even admits that this model is unlike the item models in this package. The result is that BookshelfViewModel, which is real data the layout reads, is handled as if it were a listener.

That causes a stale binding. Say the previous model holds view model A and a click listener, and the new one holds view model B and a listener. Under the present lines equals returns true, and hashCode gives the same value for both; with super.hashCode() of 0 and only viewModel set, both give 31. Epoxy's diff therefore sees no change. If the holder is rebound through the partial path anyway, the null-ness test is false, so setVariable is never called for B. The layout keeps observing A, which may already be cleared.

The fix is to treat viewModel as a value in all three places. equals should use the Epoxy pattern for data fields: if this.viewModel is non-null, call its equals with that.viewModel; otherwise the other side must be null. hashCode should add viewModel.hashCode(), or 0 when it is null, in the same position as before. The partial rebind should use the same comparison as equals to decide whether to push BR.viewModel. With these lines, A against B compares unequal, because BookshelfViewModel probably does not override equals and so falls back to identity. The hash becomes 31 times A's hash for one and 31 times B's for the other, and the partial rebind calls setVariable(BR.viewModel, B).

I could compare with reference inequality instead of equals, which is what a ViewModel effectively gives. But the value comparison follows how the sibling item models treat data fields, and it keeps equals, hashCode and rebind consistent with one another. If BookshelfViewModel ever defines equality, the model follows it automatically.

I am deliberately leaving onButtonClick on the null-ness rules. The fragment probably builds a fresh lambda on every pass. Comparing listeners by identity would make the header unequal on every rebuild and rebind it constantly, which is exactly what the listener convention avoids. The four lifecycle listener slots stay as they are for the same reason. toString already prints the viewModel value and needs nothing.

One edge case is the debug validation. addTo records hashCode, and handlePreBind and handlePostBind recheck it. Now that viewModel's own hashCode feeds the result, that hash must not change between being added and being bound. Identity hashes never change, so this holds as long as BookshelfViewModel keeps Object's hashCode, which is probably the case but still has to be checked. A null viewModel still contributes 0 and compares equal only to another null. The null-to-non-null transitions behave as before: equals returns false, and the partial rebind pushes the new value.

Several comments describe the old behaviour and become false: the file header, the field comment, the equals example, the hashCode example ("with only viewModel set it is 31"), the partial rebind description and the setViewModel comment. Each needs rewording to say that viewModel counts by value and the listener by null-ness. The callers are unaffected. MyPageFragment constructs the model and calls the same setters, and no signature changes.

A test should build two headers with the same id and listener but different BookshelfViewModel instances. It should assert that they are unequal and have different hash codes. It should also assert that the two-argument setDataBindingVariables, given the first model as previousModel, calls setVariable with BR.viewModel and the new instance. A second case should use the same instance on both sides and confirm equality and that no viewModel rebind happens. A third should swap one listener lambda for another and confirm the models still compare equal.

@@ -1,9 +1,10 @@
 /*
  * Epoxy data-binding model for a header row whose layout receives a BookshelfViewModel and one
  * click listener. Chained setters call onMutation() before writing, addTo records the hashCode
- * through addWithDebugValidation, and the pre- and post-bind hooks recheck it. Unlike the item
- * models in this package, viewModel here is compared, hashed and rebound only by whether it is
- * null, so swapping one non-null BookshelfViewModel for another keeps the model equal.
+ * through addWithDebugValidation, and the pre- and post-bind hooks recheck it. viewModel is
+ * compared, hashed and rebound by value, so swapping one BookshelfViewModel for another makes the
+ * model unequal and pushes the new instance to the layout; the click listener still counts only
+ * by whether it is null.
  */
 package app.epoxy.models;
 
@@ -36,8 +37,8 @@
 {
 
     /**
-     * Held only as set or unset for equality, hashing and partial rebind; its own equals is never
-     * consulted in this class.
+     * Compared with its own equals and hashed with its own hashCode for equality, hashing and
+     * partial rebind.
      */
     private BookshelfViewModel viewModel;
 
@@ -65,10 +66,10 @@
     }
 
     /**
-     * Equality rests on the superclass fields plus the null-ness of every field here, viewModel
-     * included. Example: two headers with the same id, each holding a different non-null
-     * BookshelfViewModel and a non-null click listener, compare equal, so Epoxy's diff treats the
-     * row as unchanged.
+     * Equality rests on the superclass fields, the value of viewModel and the null-ness of every
+     * other field here. Example: two headers with the same id, each holding a different non-null
+     * BookshelfViewModel and a non-null click listener, compare unequal, so Epoxy's diff rebinds
+     * the row with the new view model.
      */
     @Override 
     public boolean equals(Object o) {
@@ -94,21 +95,21 @@
         if ((this.onVisibilityStateChangedListener_epoxyGeneratedModelFieldValue == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModelFieldValue == null)) {
             return false;
         }
-        if ((this.viewModel == null) != (that.viewModel == null)) {
+        if (this.viewModel != null ? !this.viewModel.equals(that.viewModel) : that.viewModel != null) {
             return false;
         }
         return (this.onButtonClick == null) == (that.onButtonClick == null);
     }
 
     /**
-     * Uses 1 or 0 per field, in the same order as equals. Example: with super.hashCode() of 0 and
-     * only onButtonClick set, every earlier term stays 0 and the result is 1; with only viewModel
-     * set it is 31.
+     * Uses 1 or 0 per listener field and viewModel's own hashCode, in the same order as equals.
+     * Example: with super.hashCode() of 0 and only onButtonClick set, every earlier term stays 0
+     * and the result is 1; with only viewModel set it is 31 times viewModel.hashCode().
      */
     @Override 
     public int hashCode() {
         int result = super.hashCode();
-        return (((((((((((result * 31) + (this.onModelBoundListener_epoxyGeneratedModelFieldValue != null ? 1 : 0)) * 31) + (this.onModelDetachListener_epoxyGeneratedModelFieldValue != null ? 1 : 0)) * 31) + (this.onVisibilityChangedListener_epoxyGeneratedModelFieldValue != null ? 1 : 0)) * 31) + (this.onVisibilityStateChangedListener_epoxyGeneratedModelFieldValue != null ? 1 : 0)) * 31) + (this.viewModel != null ? 1 : 0)) * 31) + (this.onButtonClick == null ? 0 : 1);
+        return (((((((((((result * 31) + (this.onModelBoundListener_epoxyGeneratedModelFieldValue != null ? 1 : 0)) * 31) + (this.onModelDetachListener_epoxyGeneratedModelFieldValue != null ? 1 : 0)) * 31) + (this.onVisibilityChangedListener_epoxyGeneratedModelFieldValue != null ? 1 : 0)) * 31) + (this.onVisibilityStateChangedListener_epoxyGeneratedModelFieldValue != null ? 1 : 0)) * 31) + (this.viewModel != null ? this.viewModel.hashCode() : 0)) * 31) + (this.onButtonClick == null ? 0 : 1);
     }
 
     /**
@@ -130,9 +131,9 @@
 
     /**
      * Partial rebind against the model that last filled this binding. A previous model of another
-     * class gives no basis for comparison, so everything is rebound through the full setDataBindingVariables. Otherwise a
-     * variable is pushed only when its null-ness differs. A new non-null value replacing an old
-     * non-null one is not pushed here.
+     * class gives no basis for comparison, so everything is rebound through the full setDataBindingVariables. Otherwise
+     * viewModel is pushed whenever it differs by equals from the previous one, and onButtonClick
+     * only when its null-ness differs.
      */
     @Override 
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel previousModel) {
@@ -141,7 +142,7 @@
             return;
         }
         MypageFollowingAuthorStatusMessagesHeaderModel that = (MypageFollowingAuthorStatusMessagesHeaderModel) previousModel;
-        if ((this.viewModel == null) != (that.viewModel == null)) {
+        if (this.viewModel != null ? !this.viewModel.equals(that.viewModel) : that.viewModel != null) {
             viewDataBinding.setVariable(BR.viewModel, this.viewModel);
         }
         if ((this.onButtonClick == null) != (that.onButtonClick == null)) {
@@ -191,8 +192,9 @@
     }
 
     /**
-     * Only the null-ness of the argument matters to equality, hashing and partial rebind, so a new
-     * non-null instance replacing another leaves this model equal to its predecessor.
+     * The argument is compared by equals for equality and partial rebind and hashed by its own
+     * hashCode, so a new instance replacing another makes this model differ from its predecessor
+     * and reaches the layout.
      */
     public MypageFollowingAuthorStatusMessagesHeaderModel setViewModel(BookshelfViewModel bookshelfViewModel) {
         onMutation();
